When a downloaded image arrives, the layout shows it in only one row. If several items in the feed use the same picture URL, only the first of them gets its image. The other rows stay blank for the rest of the session, because that file is downloaded and announced once. Every row whose item uses that picture should show it. The file should still be decoded only once, so the feed does not hold several copies of the same image in memory. Rows with no image view should still be skipped.

Today `handleMessage` acts only on messages with `arg2` of 0 and `what` of 1. It reads `image_path` from the bundle and walks `view.items` looking for an item whose `picUrl` hash code appears as text in the path. It stops at the first hit. The comment above the match says this outright: the first matching item wins, so when items share a URL only the first row is updated. Position is a single int that starts at -1. Everything after the loop works with that one position: decode the file, record the bitmap in `loadedBitmaps`, fetch the row through `GexinLayout.getItemByPosition`, and set the bitmap on child 0 if it is a `MaskingImageView`.

The cause is structural, not a stray `break`. A feed showing the same picture twice is ordinary, for example a repeated promotion or a shared placeholder. A download for a given URL probably produces one file and one message, so there is no second message that could fill the later rows. Dropping the `break` alone would not help. The code would then keep the last match instead of the first, and still update a single row.

What I want is for the search to return every matching position in list order, and for the display step to run once per position. I am splitting the handler into two private helpers. `findPositions(String path)` returns a `LinkedList<Integer>` of all matches, using exactly the same test as now: a non-null `picUrl` whose `hashCode()` as a string is contained in the path. `showBitmap(int position, Bitmap bitmap)` holds the existing row lookup and the child-0 `instanceof` check unchanged. `handleMessage` then reads almost as a summary: find the positions, decode if there are any, record the bitmap, and show it in each row. `LinkedList` is already imported, so no new import is needed.

The code suggests another approach: decode once per matching row, since the decode sits next to the row update. I reject it. The comment on `loadedBitmaps` says every decoded bitmap is kept so destroy can recycle it. Decoding the same file three times would hold three identical bitmaps until destroy. Decoding once and handing the same `Bitmap` to every matching `MaskingImageView` costs one allocation and one entry in `loadedBitmaps`. That is exactly what happens today for a single match. A shared bitmap is also safe to recycle once, because all the views showing it belong to the same layout and go away together. That last point is probably true but still worth checking against destroy.

Take an example. Items 0 and 2 both carry a `picUrl` whose hashCode is -42, item 1 carries some other URL, and the path is "/cache/-42.jpg". The present code sets position to 0, decodes the file, adds one bitmap to `loadedBitmaps`, and sets it on row 0. Row 2 never receives anything. With the new code, `findPositions` returns [0, 2]. The file is decoded once and `loadedBitmaps` gains one entry. Both rows 0 and 2 get the bitmap, and row 1 is untouched.

Now a path that matches nothing. Today position stays -1 and nothing is decoded. With the new code the list is empty, `isEmpty()` is true, and again nothing is decoded and nothing is added to `loadedBitmaps`. If the decode returns null, the null is still recorded in `loadedBitmaps`, as the existing comment describes. No row is touched, because the per-row loop sits inside the `bitmap != null` check just as the single update did.

There are a few edge cases. A text-only row that happens to share a URL still has its text container at child 0. The `instanceof` check in `showBitmap` skips it, so it cannot break the other rows. `getItemByPosition` is called as it is today, with no new null handling, so any row that currently resolves will still resolve. The matching rule is still a substring test on the hash, so a hash of -42 would also match a path containing "-421". That behaviour exists today and depends on how download paths are named elsewhere, so I leave it alone. This change only widens first-match to all-matches under the same rule.

The comments need to follow the code. The class header says the file is matched to "the item" and shown in "that item's row", which becomes every matching item and each of those rows. The first-match-wins comment inside the loop moves to `findPositions` and now describes collecting all positions. The `loadedBitmaps` comment gains a sentence saying the single decoded bitmap is shared by every matching row. The child-0 comment moves unchanged into `showBitmap`.

A test should build a layout whose items include two entries with equal `picUrl` values, with a `MaskingImageView` at child 0 in both rows. It should send a `what` 1 message whose path contains that hash and check that both image views hold the same bitmap instance. It should also check that `loadedBitmaps` grew by exactly one. A second case should put a text-only row among the duplicates and confirm that it is left alone while the image rows still update. A third should send a non-matching path and confirm that `loadedBitmaps` does not grow.

@@ -1,6 +1,6 @@
 /*
- * Receives image-download results for a GexinLayout and matches each saved file to the item whose
- * picUrl hash code appears in its path. It then shows the decoded bitmap in that item's row.
+ * Receives image-download results for a GexinLayout and matches each saved file to every item whose
+ * picUrl hash code appears in its path. It then shows the decoded bitmap in each of those rows.
  */
 package com.obletec.bplusc.gexin;
 
@@ -33,37 +33,23 @@
             switch (task) {
                 case 1:
                     String path = bundle.getString("image_path");
-                    int position = -1;
                     // assert that itemContainer was already created
-                    for(int i = 0; i < view.items.size(); i++) {
-                        GexinItem item = (GexinItem)view.items.get(i);
-                        // Example: a picUrl whose hashCode is -42 matches a path containing "-42".
-                        // The first matching item wins, so when items share a URL only the first
-                        // row is updated.
-                        if(item.picUrl != null && path.contains(String.valueOf(item.picUrl.hashCode()))) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    LinkedList<Integer> positions = findPositions(path);
 
-                    if(position != -1) {
+                    if(!positions.isEmpty()) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
 
                         if(view.loadedBitmaps == null) {
                             view.loadedBitmaps = new LinkedList();
                         }
                         // Each decoded bitmap, even a null one, is kept so destroy can recycle it;
-                        // the list is recreated if destroy already cleared it.
+                        // the list is recreated if destroy already cleared it. The file is decoded
+                        // once and the same bitmap is shared by every matching row.
                         view.loadedBitmaps.add(bitmap);
 
                         if(bitmap != null) {
-                            ViewGroup group = GexinLayout.getItemByPosition(position, view.itemContainer);
-                            // Child 0 is the image view in big rows and in small rows with an
-                            // image. Text-only rows have their text container there, so the
-                            // instanceof check skips them.
-                            View ivLogo = group.getChildAt(0);
-                            if(ivLogo != null && ivLogo instanceof MaskingImageView) {
-                                ((MaskingImageView) ivLogo).setImageBitmap(bitmap);
+                            for(Integer position : positions) {
+                                showBitmap(position.intValue(), bitmap);
                             }
                         }
                     }
@@ -74,4 +60,29 @@
         }
 
     }
+
+    // Collects, in list order, every item whose picUrl hash code appears in the path.
+    // Example: a picUrl whose hashCode is -42 matches a path containing "-42"; when several
+    // items share that URL, all of their positions are returned so every row is updated.
+    private LinkedList<Integer> findPositions(String path) {
+        LinkedList<Integer> positions = new LinkedList<Integer>();
+        for(int i = 0; i < view.items.size(); i++) {
+            GexinItem item = (GexinItem)view.items.get(i);
+            if(item.picUrl != null && path.contains(String.valueOf(item.picUrl.hashCode()))) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    private void showBitmap(int position, Bitmap bitmap) {
+        ViewGroup group = GexinLayout.getItemByPosition(position, view.itemContainer);
+        // Child 0 is the image view in big rows and in small rows with an
+        // image. Text-only rows have their text container there, so the
+        // instanceof check skips them.
+        View ivLogo = group.getChildAt(0);
+        if(ivLogo != null && ivLogo instanceof MaskingImageView) {
+            ((MaskingImageView) ivLogo).setImageBitmap(bitmap);
+        }
+    }
 }
